The delayed place event job can lose events it never got to handle. It removes every due event from the store while it is still reading the store. If a later read fails, or delivery throws part-way, the events already taken out are gone. Due events are also delivered in whatever order the store yields them. And when the store cannot be read while planning the next run, the job may not run again for practically forever. Due events should leave the store only as each one is handled, and be handled earliest first. A failed read should lead to a prompt retry.

Today `execute` walks `store.iterator()` and does two things in the same loop. For every event whose `getScheduledTime()` is at or before `Clock.now()` it adds the event to `expiredEvents` and immediately calls `store.remove(delayPlaceEvent.getId())`. Only after the loop does it filter by `isCurrentlyAtBeacon` and hand the survivors to `placeEventService.b.i`. The header comment states this plainly: due events leave the store first, and anything not delivered afterwards is simply gone.

That ordering has three weak spots. First, removing from the store while holding one of its iterators is risky. Depending on how the store is backed, it can probably skip entries or fail outright, and nothing in the job guards against that. Second, `execute` declares `IOException`. If `hasNext`, `next` or a later `remove` throws after some events were already removed, those events are lost without ever being checked or delivered. Third, if the delivery call throws for one event, every other event collected in that run is also lost, because all of them left the store before delivery started.

The fix I want is to separate reading from consuming. The first loop only collects due events and never touches the store. After that, each event is handled on its own. It is removed from the store, its beacon is checked once, and it is delivered if the place still sees the transmitter. Removal comes right before delivery rather than after it. That keeps the existing at-most-once behaviour: an event is never delivered twice, and an event that keeps throwing cannot block the job forever by staying in the store. If `store.remove` fails (presumably by throwing, since the method already propagates `IOException`), that event and all later ones stay stored and a later run picks them up.

I also take `Clock.now()` once at the start instead of once per event. That gives the whole run a single cutoff, so whether an event counts as due no longer depends on how long the iteration took. The comparison stays `<=`, so an event scheduled for exactly now still fires in this run.

The due events are sorted by scheduled time before they are handled. Because I keep to explicit generic arguments and avoid newer library calls, I use an anonymous `Comparator` with plain `<` and `>` comparisons instead of a lambda or `Long.compare`. This needs imports for `Collections` and `Comparator`. Take the store order A at 1000 then B at 400, with now at 2000. Today A is delivered before B, even though B fell due first. With the sort, B goes first, then A. Ties keep their store order, because `Collections.sort` is stable.

The old code checked `isCurrentlyAtBeacon` twice: once to build `stillAtBeacon` and again just before delivering. The second check could only disagree with the first if the beacon state changed within microseconds. Folding both into one check per event, made immediately before delivery, is simpler and uses the freshest answer. Events no longer at the beacon are still dropped, exactly as before. The comment about only delivering events whose place still sees the beacon moves next to that single check.

`getNextScheduledTime` has its own gap. It starts from `Long.MAX_VALUE >> 1` and lowers it with each event read. On `IOException` it swallows the error and returns whatever minimum it reached. If the very first read fails, it returns `Long.MAX_VALUE >> 1`. That is the same answer as an empty store, so the scheduler probably waits indefinitely while due events sit unread. In the catch block I now return `Math.min(time, Clock.now() + RETRY_DELAY_MS)`, with a new private constant of 5000 ms. If an earlier time was already read, it still wins. Otherwise the job asks to run again shortly. For example, with now at 500, reading an event at 1000 and then failing gives min(1000, 5500), which is 1000, the same as today. Failing before reading anything gives 5500 instead of half of `Long.MAX_VALUE`. I deliberately do not tie this constant to the 5000 passed to the `Job` constructor, because I am not sure what the base class does with that value. The constructor stays as it is.

I considered keeping the upfront removal and only wrapping the loop in a try/finally to re-add events on failure. But the store offers no visible way to put an event back, and re-adding would change the stored data's lifecycle. Collecting first and removing per event needs nothing the job does not already call. I also considered removing only after successful delivery, which would give at-least-once delivery. That risks duplicate place events, and a permanently failing event would stay due forever, so I keep removal before delivery.

Nothing public changes: `store`, `placeEventHandler`, `LOG`, the constructor and the overridden method signatures stay the same. `getPeriod` still returns 0. The header comment is rewritten, because its claim that every due event leaves the store first and that undelivered ones are lost for that reason would no longer be true. The new comment describes per-event removal, ordering and the retry behaviour.

A test should check several things. It should run `execute` with a fake store and a fake clock and confirm that due events reach the service in scheduled-time order. Events that are due but no longer at the beacon should be removed without delivery, and events not yet due should stay. Two failure cases need coverage. If `remove` throws on the second of three due events, the first has been delivered, and the second and third are still in the store. If the iterator throws part-way, nothing is removed. For `getNextScheduledTime`, an iterator that fails immediately should give now plus 5000, and a failure after reading an earlier time should return that earlier time.

@@ -1,9 +1,11 @@
 /*
  * Background job that releases delayed place events once their scheduled time has passed. execute
- * first removes every due event from the store. It then hands to the place-event service only
- * those events whose place still reports the triggering transmitter. Due events that are no longer
- * at the beacon are dropped, because they have already left the store. getNextScheduledTime tells
- * the scheduler when the earliest stored event falls due.
+ * first collects every due event without touching the store, then handles them in order of their
+ * scheduled time. Each event leaves the store just before it is handled and is handed to the
+ * place-event service only if its place still reports the triggering transmitter; otherwise it is
+ * dropped. An event whose removal fails stays stored and is handled by a later run.
+ * getNextScheduledTime tells the scheduler when the earliest stored event falls due, or asks for a
+ * retry soon if the store cannot be read.
  */
 package unnamed;
 
@@ -13,12 +15,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DelayedPlaceEventJob extends Job {
 
   public static final Logger2 LOG = new Logger2(DelayedPlaceEventJob.class.getName());
+
+  // Delay before the job runs again when the store could not be read.
+  private static final long RETRY_DELAY_MS = 5000L;
+
+  // Earliest scheduled time first; equal times keep the store's order.
+  private static final Comparator<DelayPlaceEvent> BY_SCHEDULED_TIME = new Comparator<DelayPlaceEvent>() {
+    @Override
+    public int compare(DelayPlaceEvent first, DelayPlaceEvent second) {
+      long firstTime = first.getScheduledTime();
+      long secondTime = second.getScheduledTime();
+      return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+    }
+  };
 
   public DelayedEventStore store;
   public PlaceEventDispatcher placeEventHandler;
@@ -33,35 +50,36 @@
 
   @Override
   public final void execute() throws IOException {
-    List<DelayPlaceEvent> expiredEvents = new ArrayList<DelayPlaceEvent>();
+    long now = Clock.now();
+    List<DelayPlaceEvent> dueEvents = new ArrayList<DelayPlaceEvent>();
 
+    // The store is only read here: removing while iterating could disturb the iterator, and a
+    // failed read must not leave already removed events undelivered.
     Iterator<DelayPlaceEvent> iterator = store.iterator();
     while(iterator.hasNext()) {
       DelayPlaceEvent delayPlaceEvent = iterator.next();
       // An event is due when its time is at or before now, so an event scheduled for exactly now
       // fires in this run.
-      if (delayPlaceEvent.getScheduledTime() <= Clock.now()) {
-        expiredEvents.add(delayPlaceEvent);
-        store.remove(delayPlaceEvent.getId());
+      if (delayPlaceEvent.getScheduledTime() <= now) {
+        dueEvents.add(delayPlaceEvent);
       }
     }
 
-    if (expiredEvents.size() > 0) {
-      // Only events whose place still sees the triggering beacon are delivered
-      List<DelayPlaceEvent> stillAtBeacon = new ArrayList<DelayPlaceEvent>();
-      for (DelayPlaceEvent event : expiredEvents) {
-        if (event.getPlaceEvent().getInternalPlace().isCurrentlyAtBeacon(event.getTransmitterIdentifier())) {
-          stillAtBeacon.add(event);
-        }
-      }
-      if (!stillAtBeacon.isEmpty()) {
-        a placeEventService = placeEventHandler.placeEventService;
-        for (DelayPlaceEvent event : stillAtBeacon) {
-          InternalPlaceEvent placeEvent = event.getPlaceEvent();
-          if (placeEvent.getInternalPlace().isCurrentlyAtBeacon(event.getTransmitterIdentifier())) {
-            placeEventService.b.i(placeEvent, placeEvent.getInternalPlace());
-          }
-        }
+    if (dueEvents.isEmpty()) {
+      return;
+    }
+
+    Collections.sort(dueEvents, BY_SCHEDULED_TIME);
+
+    a placeEventService = placeEventHandler.placeEventService;
+    for (DelayPlaceEvent event : dueEvents) {
+      // Removed just before handling: if removal fails, this and the later events stay stored for
+      // the next run, and no event is ever delivered twice.
+      store.remove(event.getId());
+      InternalPlaceEvent placeEvent = event.getPlaceEvent();
+      // Only events whose place still sees the triggering beacon are delivered; the rest are dropped
+      if (placeEvent.getInternalPlace().isCurrentlyAtBeacon(event.getTransmitterIdentifier())) {
+        placeEventService.b.i(placeEvent, placeEvent.getInternalPlace());
       }
     }
   }
@@ -88,7 +106,8 @@
 	  }
 	  catch (IOException e)
 	  {
-		  // the earliest time read before the failure is used
+		  // Unread events may already be due, so retry soon unless an earlier time was read.
+		  return Math.min(time, Clock.now() + RETRY_DELAY_MS);
 	  }
       return time; 
   }
